Every screen built on the base activity attaches a keyboard-hiding touch listener to all views except text inputs. A button beside an input therefore closes the keyboard when tapped, and any touch listener set in `initViews` is lost. A screen should be able to declare views, including everything inside them, that this setup leaves untouched. Screens that declare nothing must behave as they do today.

`onCreate` calls `setupViewForKeyboard(binding?.root)` after `initViews` and `initData`. That method walks the view tree and gives every view that is not an `EditText` a touch listener that hides the keyboard. A view holds only one touch listener, so whatever a screen installed in `initViews` is overwritten. The only exemption is the `view !is EditText` check, which a screen cannot extend for a particular button or drag handle.

`setupViewForKeyboard` is open, so a subclass could override it today and skip a view before calling super. That works only because the recursion calls the overridable method for each child, which a subclass author should not need to know, and the override also has to handle a nullable argument. I prefer a separate overridable question, `keepsKeyboardOpen`, which receives a non-null view and returns false by default. I also considered a list of exempt views filled from `initViews`, but that adds state which must be complete before the walk starts. The question is asked during the walk itself, when `initViews` has already run and the binding is set, so an override can compare against binding views.

The check belongs at the top of the null-guarded block, before both the `EditText` test and the descent into children. Returning there exempts the whole subtree, so a screen can name a row of buttons once. It also covers the root view and any later direct call to `setupViewForKeyboard`, which a check inside the child loop would miss for the view passed in.

Take an `ImageView` whose own touch listener returns true, placed beside an `EditText` in a `LinearLayout`. Under the present lines its listener is replaced, and touching it hides the keyboard. If the screen returns true for that `ImageView`, its listener survives, the touch is consumed there, and the keyboard stays open. The `LinearLayout` still gets the hiding listener. If the screen instead returns true for the `LinearLayout`, neither it nor its children get one. With the default answer of false, the walk attaches exactly the listeners it attaches now.

One limit needs documenting. A touch that an exempt view does not consume moves up to its parent, whose listener still hides the keyboard. A plain, non-clickable `TextView` therefore gains nothing from being exempt on its own, while a clickable button does. The comments in `onCreate` and above the child loop both say that every non-`EditText` view gets the listener, so they have to mention the exception. A test should pin down three things: a listener set in `initViews` survives on an exempt view, the children of an exempt group are skipped, and a screen without an override still hides the keyboard when a button is tapped.

@@ -77,7 +77,8 @@
         initViews(savedInstanceState);
         initData(savedInstanceState)
         // Runs after initViews, so a touch listener set there on any non-EditText view is replaced
-        // by the keyboard-hiding one.
+        // by the keyboard-hiding one, unless keepsKeyboardOpen returns true for that view or for
+        // a group around it.
         setupViewForKeyboard(binding?.root)
     }
 
@@ -211,8 +212,24 @@
         setupToolbar(true, title, null, null, null, null)
     }
 
+    /**
+     * Tells whether setupViewForKeyboard should leave this view and everything inside it alone.
+     * Such views get no keyboard-hiding listener, so a touch listener set in initViews stays in
+     * place. The default is false for every view.
+     *
+     * It is asked once per visited view after initViews and initData, so an override may compare
+     * against views of the binding, for example a clear button next to a search input.
+     *
+     * A touch that the view does not consume still reaches its parent, which hides the keyboard.
+     * Return true for clickable views, or for views whose own touch listener consumes the touch.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean = false
+
     open fun setupViewForKeyboard(view: View?) {
         if (view!=null) {
+            // Returning before the recursion below exempts the children of the view as well.
+            if (keepsKeyboardOpen(view)) return
+
             // 设置输入框以外区域的点击事件
             if (view !is EditText) {
                 // Returning false leaves the touch unconsumed, so the view's own click and scroll
@@ -225,8 +242,9 @@
 
             // 如果是一个viewgroup，就遍历它下面的所有view
             if (view is ViewGroup) {
-                // The method recurses through the whole tree, so EditText children keep their
-                // touches while every other view gets the listener.
+                // The method recurses through the tree, so EditText children keep their touches
+                // while every other view gets the listener. Subtrees for which keepsKeyboardOpen
+                // returns true are skipped.
                 for (i in 0 until view.childCount) {
                     val innerView = view.getChildAt(i)
                     setupViewForKeyboard(innerView)
